A failed sign-in leaves the app half switched. The previous account's channels, servers and recordings stay loaded, but later recording commands go out with the refused username and password. A failed attempt should leave the earlier session fully working.

SignIn sets the static user, pass and service fields before it knows whether the login works, because Command reads them. If Command("Login") returns null, or the reply fails to parse, SignIn returns false early. By then those fields already hold the new, unaccepted credentials. listServers, listChannels and recordings are only replaced on the success path, so they still belong to the previous account. Every later Command call then mixes the two sessions: GetRecordingConfigs, DeleteRecording and SetNewRecording all post with the rejected user and pass against the new service address. Channel's scheduling calls SetNewRecording, and PVRecordings calls DeleteRecording and GetRecordingConfigs, so after one mistyped password these quietly fail or act on the wrong account.

One option is to pass the server and credentials into Command as arguments, so the login never touches the shared fields. That changes every call site in the file just to serve one. A smaller fix fits the way SignIn already works: it builds the lists locally and only assigns them at the end. I remember the previous service, user and pass on entry and put them back on both failure paths, the null reply and the parse exception. ctx is still refreshed, which does no harm because it is the application context either way.

Example: signed in as alice, then SignIn with bob and a wrong password. Command returns null. Today user is "bob" and pass is bob's, while listChannels and recordings are still alice's, so GetRecordingConfigs posts bob's credentials and probably gets null back. With the fix, user and pass are alice's again and her recording commands keep working. If the service accepts the login but the reply lacks "maxhours", the catch block now restores the old credentials the same way.

On a first sign-in the saved values are null, and restoring them leaves things as they were before any attempt. Command is only reached through objects that exist after a successful sign-in, so this is safe. GetError still returns the failure text, because only the service and credential fields are restored. A test should sign in, then fail a second sign-in, and check that the next command still carries the first account's user and address.

@@ -35,13 +35,20 @@
 	 * set when the service refuses.
 	 */
 	public static boolean SignIn(Context context, String address, String username, String password, boolean simulator) {
+		Server oldService = service;
+		String oldUser = user, oldPass = pass;
 		ctx = context.getApplicationContext();
 		user = username;
 		pass = password;
 		service = new Server(ctx, "0", address, "service", "", "", "", username, false);
 		JSONObject res = Command("Login", new JSONObject());
-		if (res == null)
-			return false;
+		if (res == null) {
+			// Keep the previous session usable: its lists are still loaded.
+			service = oldService;
+			user = oldUser;
+			pass = oldPass;
+			return false;
+		}
 		try {
 			String account = res.getString("id");
 			List<Server> servers = new ArrayList<Server>();
@@ -61,6 +68,9 @@
 			listChannels = channels;
 		} catch (Exception e) {
 			error = e.toString();
+			service = oldService;
+			user = oldUser;
+			pass = oldPass;
 			return false;
 		}
 		recordings = new PVRecordings(simulator);
